On the points screen, the "share the app" entry only works if the user's data, which carries the invitation code, has already loaded. If the user taps it before that request returns, after it failed, or while signed out, nothing happens at all: no dialog, no message, no login prompt. That looks broken, especially straight after the screen opens. The tap should be remembered instead. The share dialog should open once the code is available, after a login if nobody is signed in. If the code cannot be obtained, the user should get a short message.

Today the share entry in onItemBtnClick, type "6", reads the invitation code from Cache. The only thing that fills Cache is the onSuc of the request in initUserData. onCreate fires that request and requestRuleData side by side, and their callbacks may come back in either order. The rule list can therefore appear, and the share row can be tapped, before the user data has arrived. In that window the condition on Cache.getInstance().getUserInfo() fails and the branch simply ends. The comment above it says so openly: without a cached non-empty invitation code, the press does nothing.

The same silent outcome covers two more cases. The first is a signed-out user: initUserData went straight to toLogin and sent no request, so Cache stays empty and the share tap is ignored. The sign-in entry, type "1", does send such a user to login, so the two entries behave differently for the same situation. The second is a failed user data request: its onError only calls super, and the screen still shows the "0" that initView put there.

What I want is a remembered share request. If the code is cached, nothing changes and the dialog opens right away, exactly as now. If it is not cached, the tap sets a pendingShare flag and the screen makes sure the data is on its way. A signed-out user is sent to toLogin. For a signed-in user, a short "fetching" toast appears, and initUserData is called if no request is running. When onSuc caches the data, it checks the flag and opens the dialog.

To know whether a request is already running, I add userDataLoading. initUserData sets it just before postGetUserData, and the callback's onEnd clears it. The onEnd override already exists and only calls super, so it is the natural place. I am assuming AbsNetCallBack calls onEnd after both success and error. That is probably so given the name, but it still has to be checked, because a missed onEnd would leave the flag stuck and later share taps would never start a new request. Without this flag, a quick double tap right after opening would send two identical requests.

The dialog code moves out of onItemBtnClick into showShareDialog, which takes the code as a String. The immediate path and the deferred path then build the dialog the same way: same listener, same download address, same SHARE_TAG, same executePendingTransactions. The caller passes "" + getInvitationCode(), the same conversion the constructor call uses today, so I do not have to rely on the exact type the getter returns. A second helper, showPendingShare, clears the flag and re-reads Cache. It opens the dialog if the code is non-empty and otherwise shows a "no invitation code" toast. A user whose record has no code then gets a message instead of silence.

The trickiest point is timing. A network callback can arrive while the activity is in the background, for example if the user pressed home while waiting. Showing a DialogFragment after the state has been saved throws. So I track a resumed flag: onResume sets it, and a new onPause override clears it. onSuc only opens the dialog while the flag holds. Otherwise the share stays pending and onResume picks it up, but only when no request is running. I chose this over committing the transaction with state loss, because ShareFragmentView is shown through its own show method and I do not want to change how it is added. The existing empty onResume override is the obvious place for the check.

The userDataLoading condition in onResume matters most on the login route. Returning from LoginActivity runs onActivityResult before onResume, and with RESULT_OK it calls initUserData, which sets userDataLoading. onResume then leaves the pending share alone, and the fresh onSuc shows it. Without that condition, onResume would read the still-empty Cache and show the "no invitation code" toast just before the real data lands.

Cancelling the login must drop the pending share. Otherwise the next unrelated data refresh would pop up a share dialog the user no longer expects. I add a check in onActivityResult: when requestCode is CODE_REQUEST_LOGIN and resultCode is not RESULT_OK, pendingShare is cleared. The existing refresh condition stays exactly as it is. toLogin lives in the base class and probably starts login for CODE_REQUEST_LOGIN, because the existing onActivityResult already relies on that for the signed-out path of initUserData. That should be confirmed.

An error while a share is pending clears the flag in onError and shows a "failed, try again later" toast. When no share is pending, onError behaves as before. The login-expired path needs no extra work. whenLoginExpiredBackGround still posts TO_LOGIN, toLoginView opens login for CODE_REQUEST_LOGIN, and the flag survives. After a successful login, the refresh in onActivityResult brings the code and the dialog opens. If the base callback also calls onError in that case, the share is dropped with the toast, which is acceptable.

Here is a worked example. A signed-in user opens the screen, and the rules arrive first. The user taps share while Cache still holds nothing. Today the branch is skipped and nothing appears. With the change, the toast appears. The request is already running, so userDataLoading is true and no second request goes out. When onSuc stores a bean whose invitation code is, say, "A1B2", the points text updates as before, pendingShare is true and the screen is resumed. showShareDialog then opens the sheet built with "A1B2", tagged SHARE_TAG.

A second example is a signed-out user who taps share. Today Cache is empty and nothing happens. With the change, pendingShare becomes true and toLogin runs. After a successful login, initUserData fetches the data and the dialog opens. After a cancelled login, the flag is cleared and nothing further happens.

The unchanged path matters for existing users of the screen. With a code already cached, the branch still builds the dialog and calls executePendingTransactions before onItemBtnClick returns. So a lookup by SHARE_TAG right after the click still finds the fragment, as the existing UI tests do after waiting for points and rules. Taps on the sign-in entry and onSuc for ordinary refreshes are untouched, because pendingShare is false then. The shared pairs field and the tracking events keep their present behaviour, because the listener moves into the helper without change.

Two comments become false and need mending. The one in the share branch now describes the remembered tap. The class header gains a sentence on what happens when no code is cached yet. The comment about executing pending transactions stays true inside the helper. I also guard showShareDialog with isFinishing, so a late callback after the user backed out does nothing.

A test should pin down several things. A share tap before the user data returns shows no fragment at first, then shows it under SHARE_TAG once onSuc has cached a code. A tap with an empty code ends with no fragment and with the flag cleared. A failed request clears the pending share. A cancelled login leaves no dialog after a later refresh. A callback arriving while paused defers the dialog until onResume. And two quick taps before the data arrives lead to a single user data request.

@@ -2,8 +2,10 @@
  * Shows the user's points and a list of ways to earn them. Creation sets up the back button, a
  * main-thread Handler and the adapter. It then requests the user's data, which is cached in Cache,
  * and the rule list from the server. Adapter button presses arrive in onItemBtnClick: type "1"
- * opens sign-in, and type "6" opens a share dialog with the cached invitation code. Returning from
- * sign-in, or from a successful login, requests the user data again so the shown points update.
+ * opens sign-in, and type "6" opens a share dialog with the cached invitation code; when no code is
+ * cached yet, the press waits for the user data, after a login if nobody is signed in, and the
+ * dialog opens once the code arrives. Returning from sign-in, or from a successful login, requests
+ * the user data again so the shown points update.
  */
 package com.tornerex.pingchang.ui.activities;
 
@@ -64,6 +66,15 @@
     private ShareFragmentView shareFragment;
 
     private Handler handler;
+    /**
+     * True while a share press waits for the user data that carries the invitation code; the
+     * dialog opens as soon as that data arrives and the activity is in the foreground.
+     */
+    private boolean pendingShare;
+    /** True while a user data request is in flight, so a waiting share does not send another. */
+    private boolean userDataLoading;
+    /** True between onResume and onPause; a waiting share dialog is only shown while this holds. */
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setThisImmersive(true);
@@ -111,6 +122,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A share that became ready while the activity was in the background opens now. While a
+        // request is still running, its onSuc takes care of it instead.
+        if (pendingShare && !userDataLoading){
+            showPendingShare();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initView(){
@@ -131,6 +154,7 @@
             // The user id sent is the phone number, paired with the session token.
             p.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
             p.put("token", UserManager.getInstance().getUser().getToken());
+            userDataLoading = true;
             NetUtils.getNetAdapter().postGetUserData(getOwnerName(), p, new AbsNetCallBack<UserInfoBean>(UserInfoBean.class) {
 
                 @Override
@@ -140,16 +164,26 @@
                     Cache.getInstance().setUserInfo(userInfoBean);
                     // Appending "" makes the value a String for setText.
                     userIntegral.setText(userInfoBean.getIntegral()+"");
+                    // A share press that was waiting for the invitation code continues here; in
+                    // the background it stays pending until onResume.
+                    if (pendingShare && resumed){
+                        showPendingShare();
+                    }
                 }
 
                 @Override
                 public void onEnd() {
                     super.onEnd();
+                    userDataLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable ex, String errorMsg) {
                     super.onError(ex, errorMsg);
+                    if (pendingShare){
+                        pendingShare = false;
+                        Toast.makeText(EarnIntegralActivity.this, "获取邀请码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -218,26 +252,58 @@
                 toLogin();
             }
         } else if ("6".equalsIgnoreCase(type)){
-            // Sharing needs the user data loaded by initUserData; without a cached non-empty
-            // invitation code, the press does nothing.
+            // With a cached non-empty invitation code the dialog opens at once. Otherwise the
+            // press is remembered and the dialog opens once initUserData has loaded the code,
+            // after a login first if nobody is signed in.
             if (Cache.getInstance().getUserInfo() != null && !TextUtils.isEmpty(Cache.getInstance().getUserInfo().getInvitationCode())) {
-                shareFragment = new ShareFragmentView("" + Cache.getInstance().getUserInfo().getInvitationCode(), null);
-                shareFragment.setOnShareAppClickListener(new ShareFragmentView.OnShareAppClickListener() {
-                    @Override
-                    public void onClick(Pair<String, String> pair) {
-                        pairs = new ArrayList<>();
-                        pairs.add(pair);
-                        GridsumWebDissector.getInstance().trackEvent(EarnIntegralActivity.this, "", "分享APP", "", 200, pairs);
-                    }
-                });
-                FragmentManager fm = getSupportFragmentManager();
-                shareFragment.setDownloadAppAddress(DOWNLOAD_APP_ADDRESS);
-                shareFragment.show(fm, SHARE_TAG);
-                // Runs the pending show transaction at once, so the dialog is added before this
-                // method returns.
-                fm.executePendingTransactions();
-            }
-        }
+                showShareDialog("" + Cache.getInstance().getUserInfo().getInvitationCode());
+            } else if (UserManager.getInstance().getUser() == null) {
+                pendingShare = true;
+                toLogin();
+            } else {
+                pendingShare = true;
+                Toast.makeText(EarnIntegralActivity.this, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
+                if (!userDataLoading){
+                    initUserData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a share press that waited for the user data: opens the dialog with the cached
+     * invitation code, or tells the user that there is no code to share.
+     */
+    private void showPendingShare(){
+        pendingShare = false;
+        UserInfoBean info = Cache.getInstance().getUserInfo();
+        if (info != null && !TextUtils.isEmpty(info.getInvitationCode())){
+            showShareDialog("" + info.getInvitationCode());
+        } else {
+            Toast.makeText(EarnIntegralActivity.this, "暂无邀请码，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showShareDialog(String invitationCode){
+        // A late callback after the user left the screen opens nothing.
+        if (isFinishing()){
+            return;
+        }
+        shareFragment = new ShareFragmentView(invitationCode, null);
+        shareFragment.setOnShareAppClickListener(new ShareFragmentView.OnShareAppClickListener() {
+            @Override
+            public void onClick(Pair<String, String> pair) {
+                pairs = new ArrayList<>();
+                pairs.add(pair);
+                GridsumWebDissector.getInstance().trackEvent(EarnIntegralActivity.this, "", "分享APP", "", 200, pairs);
+            }
+        });
+        FragmentManager fm = getSupportFragmentManager();
+        shareFragment.setDownloadAppAddress(DOWNLOAD_APP_ADDRESS);
+        shareFragment.show(fm, SHARE_TAG);
+        // Runs the pending show transaction at once, so the dialog is added before this
+        // method returns.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -247,5 +313,9 @@
         if (requestCode == TO_SIGN_IN || (requestCode == CODE_REQUEST_LOGIN && resultCode == RESULT_OK)){
             initUserData();
         }
+        if (requestCode == CODE_REQUEST_LOGIN && resultCode != RESULT_OK){
+            // The login was abandoned, so a share waiting on it is dropped.
+            pendingShare = false;
+        }
     }
 }
